The chart of formation enthalpy shows a ring of circles. Nothing picks out the most negative point, which is the composition the Miedema estimate favours most. A user has to judge it by eye against the rounded axis labels. When the curve dips below zero, the lowest point should stand out on the plot. The side column should also give its composition and its enthalpy, rounded like the other figures.

Right now paintComponent scans indexes 0..198 to find max and min, with both starting at 0, and then draws every value as an empty red circle. The scan keeps only the extreme values and not where they occur. Nothing later in the method can tell which circle is the lowest. The only clue to the minimum is the bottom vertical label, which prints min to three significant digits, and nothing gives the composition where it occurs. For an enthalpy of formation, that location is the most useful single number on the chart.

The natural place to find it is the existing scan. I will add an index, minIndex, that starts at -1. It is updated inside the same branch that lowers min, so the loop gains a record of position without a second pass over data. Because min starts at 0 and the comparison is strict, minIndex only becomes valid when some value is actually negative. When the whole curve is zero or positive, no "minimum" is worth reporting, and minIndex stays -1. I guard both new drawing steps on minIndex >= 0, so a wholly positive curve renders exactly as it does today. With ties, the strict comparison keeps the first, leftmost index, which is a reasonable choice.

For the plot, I recompute the circle's position with the same expressions the curve loop uses for index minIndex. I then draw a filled blue oval of the same 10×10 size over it. This goes just before the colour switches to green, so the zero line and axes still draw on top, as they do for the red circles. For the side column, I write three lines at y 410, 430 and 450. That continues the existing 20 px rhythm below the last text line at 390, so nothing already there moves. The composition comes from the same mapping the x axis uses, (minIndex+1)*0.005, because the axis runs from 0 to 1 in atomc's fraction. The enthalpy is min itself. Both go through new BigDecimal(..., new MathContext(3)).doubleValue(), as the other numbers do, which also hides float noise from the multiplication.

For example, take width 580 and height 500, with the lowest value -12.3456 at index 99. The red circle stays where it is today, at x = (int)(100*0.005*400)+50 = 250 and y = (int)(500-0)-50 = 450. A filled blue oval now covers that circle. The column reads "Minimum:", then "x(" + atomc.name + ")=0.5", then "DeltaH=-12.3". If every value is at least 0, the output matches the current output pixel for pixel.

A test should pin down three cases. A curve with one clear negative dip reports its index's fraction and rounded value. A curve with two equal minima reports the leftmost. An all-positive array draws no marker and no extra text. The setData signature and what miedema passes today are unchanged.

@@ -48,16 +48,24 @@
         double max=0;
         double min=0;
         // max and min both start at 0, so the range always contains zero, and the zero line drawn
-        // below falls inside the plot.
+        // below falls inside the plot. minIndex therefore stays -1 unless some value is negative.
+        int minIndex=-1;//曲线最低点的下标
         for(i=0;i<199;i++){
             if(max<data[i])max=data[i];
-            if(min>data[i])min=data[i];
+            if(min>data[i]){
+                min=data[i];
+                minIndex=i;
+            }
         }
         for(i=0;i<199;i++){
             // Index i maps to fraction (i+1)*0.005 of the plot width, which is width-180. With
             // width 580 and height 500, i=0 gives x=52 and i=198 gives x=448. A value equal to max
             // gives y=50, and one equal to min gives y=450.
             g.drawOval((int)((i+1)*0.005*(width-180))+50, (int)(height-(data[i]-min)/(max-min)*(height-100)) -50, 10, 10);
+        }
+        if(minIndex>=0){//用实心圆标出曲线最低点
+            g.setColor(Color.BLUE);
+            g.fillOval((int)((minIndex+1)*0.005*(width-180))+50, (int)(height-(data[minIndex]-min)/(max-min)*(height-100)) -50, 10, 10);
         }
         g.setColor(Color.GREEN);
         // The horizontal line is drawn at the y where a data value of 0 would land.
@@ -117,5 +125,12 @@
         g.drawString(atomd.name + " in " + atomc.name + ":" + heatB, width - 180 + 70, 340);
         g.drawString("version 1.0", width - 180 + 70, 370);
         g.drawString("Zhang San", width - 180 + 70, 390);
+        if(minIndex>=0){//写出最低点的成分和生成焓
+            double minFraction = new BigDecimal((minIndex + 1) * 0.005, new MathContext(3)).doubleValue();
+            double minHeat = new BigDecimal(min, new MathContext(3)).doubleValue();
+            g.drawString("Minimum:", width - 180 + 70, 410);
+            g.drawString("x(" + atomc.name + ")=" + minFraction, width - 180 + 70, 430);
+            g.drawString("DeltaH=" + minHeat, width - 180 + 70, 450);
+        }
     }
 }
